The sparse array can be walked by position with size, keyAt and valueAt, but nothing else works by position. A caller who walks the entries cannot replace a value or drop an entry at the index it is looking at. It also cannot ask where a given key or value sits. Today it has to read the key back and run a second lookup by key, or scan everything itself. Add index-based operations: find the position of a key, find the position of a value, replace the value at a position, and remove the entry at a position. They must follow the same live-entry numbering that keyAt and valueAt already use.

The class keeps its entries in two parallel arrays sorted by key. Removal is lazy: remove puts the DELETED sentinel in the slot and sets gcPending. The positional accessors size, keyAt and valueAt call gc first when gcPending is true. That means an index always counts live entries only, never the marked ones. This numbering is the contract that iteration depends on. In the test code the array is walked exactly this way, comparing keyAt(i) and valueAt(i) against a sorted reference map.

The gap is that only reading is positional. Suppose a caller walking the array wants to overwrite the value at index i or drop that entry. It has to call keyAt(i) and then put or remove with that key, which repeats the binary search it effectively already has the answer to. The reverse question has no answer at all: there is no way to ask "at which index does key 5 live?" or "which index holds this value?" short of looping over size() with keyAt or valueAt. These are the natural companions of keyAt and valueAt in a sorted sparse map, and their absence is the awkward part.

I want four public methods: indexOfKey, indexOfValue, setValueAt and removeAt. Each of them starts with the same guard the existing accessors use: if gcPending, run gc. That way an index passed in or handed back means the same thing it means for keyAt. A second numbering scheme that counted DELETED slots would make the methods unusable together, so that is not an option.

indexOfKey can reuse binarySearch over the first size slots once gc has run. After compaction no DELETED marks remain in that range, so a non-negative hit is always a live entry. A miss comes back as the complement of the insertion point, which is what binarySearch already returns. I keep that encoding rather than flattening it to -1, because it is cheap and tells the caller where the key would go. Take keys 1, 3, 5 with 3 removed. Today the only way to learn where 5 sits is to scan. With the new method, gc compacts the storage to 1, 5 with size 2, and indexOfKey(5) returns 1. indexOfKey(4) returns ~1, which is -2.

indexOfValue has no ordering to exploit, so it is a linear scan over the live range, returning -1 when nothing matches. I compare with equals and treat null specially, because put accepts null values and get already returns stored values of any kind. Comparing by identity would make a lookup of an equal String fail for no good reason. The DELETED sentinel cannot be matched by accident, because gc has removed every mark from the scanned range before the loop starts.

setValueAt writes straight into values[index]. It does not touch keys or size, so it never shifts anything and is safe to call in the middle of a forward walk. removeAt marks the slot with DELETED and sets gcPending, exactly as remove does for a key found by search. I considered having removeAt compact immediately. I reject that: the lazy scheme exists so that a run of removals costs one compaction, and remove already works that way.

The subtle edge case is what removeAt does to later indexes. The mark itself moves nothing. The next positional call, however, runs gc, and every entry after the removed one slides down by one. A forward loop that calls removeAt(i) and then keyAt(i + 1) would therefore skip an entry. A loop from the last index to the first is safe: removing slot i and then compacting only moves entries above i, so index i - 1 still means what it meant. I state this in the method's comment rather than trying to prevent it.

Bounds need a decision. keyAt and valueAt only fail when the index falls outside the backing array. Between size and the array length they would quietly read leftovers. For the two writing methods that looseness is worse. setValueAt with an index at or beyond size would store a value nobody can reach. removeAt there would leave a DELETED mark outside the range gc scans. So both of them throw ArrayIndexOutOfBoundsException for a negative index or one at or past size. I do not add the check to the existing readers, because that would change their behaviour.

The class header comment currently says that size, keyAt and valueAt run gc first. That becomes incomplete, so I widen it to cover the other index-based methods and mention that entries can be removed by key or by index. Nothing else changes. put, get, remove, delete, clear and the sizing helpers keep their lines and their results, and every existing caller compiles and behaves as before.

A test should check several things. indexOfKey returns the same index at which keyAt reports the key, and a negative complement for a missing key, including after a remove that left gcPending set. indexOfValue should find an equal but not identical string, and should find a stored null. setValueAt followed by valueAt returns the new value. removeAt walking backwards should leave size and the key order matching a reference map with the same keys removed. Out-of-range indexes on the two writing methods should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched by binary
- * search. Removing an entry only marks its slot with the DELETED sentinel and sets gcPending. gc
- * later compacts the marked slots away: size, keyAt and valueAt run it first so indexes refer to
- * live entries, and put runs it when storage is full. put reuses a deleted slot at the insertion
+ * search. Removing an entry, by key or by index, only marks its slot with the DELETED sentinel and
+ * sets gcPending. gc later compacts the marked slots away: size, keyAt, valueAt and the other
+ * index-based methods run it first so indexes refer to live entries, and put runs it when storage
+ * is full. put reuses a deleted slot at the insertion
  * point, and otherwise shifts the tail right and grows storage through idealArraySize.
  */
 package app.game;
@@ -48,6 +49,18 @@
         return (E) values[i];
     }
 
+    /**
+     * Returns the index of key among the live entries, as keyAt counts them, or a negative number
+     * when the key is absent. The negative result is the complement of the index where the key
+     * would be inserted.
+     */
+    public int indexOfKey(int key) {
+        if (gcPending)
+            gc();
+
+        return binarySearch(keys, 0, size, key);
+    }
+
     public void remove(int key) {
         int i = binarySearch(keys, 0, size, key);
         if (i >= 0) {
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Removes the entry at index, counted among live entries as keyAt counts them. Later entries
+     * shift down by one when the next index-based call compacts the storage, so a loop that
+     * removes while walking should run from the last index to the first.
+     */
+    public void removeAt(int index) {
+        if (gcPending)
+            gc();
+
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        values[index] = DELETED;
+        gcPending = true;
+    }
+
+    /**
      * Moves live entries to the front while keeping their order. For example, keys 1,3,5 with 3
      * deleted become 1,5, and size drops to 2.
      */
@@ -160,6 +189,37 @@
             gc();
 
         return (E) values[index];
+    }
+
+    /**
+     * Replaces the value at index without moving any entry, so it is safe during a forward walk.
+     */
+    public void setValueAt(int index, E value) {
+        if (gcPending)
+            gc();
+
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        values[index] = value;
+    }
+
+    /**
+     * Returns the first index whose value equals the given one, or -1 when none does. A null
+     * value matches a stored null. This is a linear scan.
+     */
+    public int indexOfValue(E value) {
+        if (gcPending)
+            gc();
+
+        for (int i = 0; i < size; i++) {
+            Object val = values[i];
+
+            if (value == null ? val == null : value.equals(val))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
